The contact search screen forgets a running search when the system recreates it, for example after a rotation or after the process was killed in the background. The search field comes back empty, and the results are searched again with an empty text, so the user has to type everything again. The screen should come back the way the user left it: the same search text, results for that text and the selected tab, and the search field open or closed and focused or unfocused as before. Opening the screen for the first time should behave as it does today.

The search text lives only in `currentSearchString`, a plain property of the fragment that starts as an empty string. The source for the selected tab lives in `_searchInThisSource`, which starts as `ALL`. Nothing writes either value to the saved instance state. When the system destroys the fragment and builds a new instance, both properties are back at their initial values.

The loss does not stay inside the fragment. The view model comes from `activityViewModels()`, so it survives a rotation and may still hold the results of the last search. The page callback then calls `viewModel.search(currentSearchString, _searchInThisSource)` on the new instance. ViewPager2 also reports a selected page when it is first populated, so this call comes without any action by the user, and it carries the empty text.

The menu is a second way to lose the text. `onCreateOptionsMenu` registers the query listener and then calls `expandActionView()`. When a `SearchView` is expanded as an action view, it sets its own text to an empty string, and the registered listener can receive that as `onQueryTextChange("")`. That method stores whatever non-null text it gets. Restoring `currentSearchString` alone would therefore not be enough, because expanding the new field would overwrite it straight away.

Take a user who has typed "sales" with the tab at position 2 selected, and then rotates the device. Under the present code the new fragment holds "" and `ALL`. The pager restores its own position, so the page callback searches with "" and the source for position 2, and the search field is empty. With the new code, `onCreate` reads back "sales" and position 2, the page callback searches for "sales" in the source for position 2, and the field shows "sales" again.

I keep the state in the fragment's instance state Bundle. The view model is an obvious alternative because it already outlives the view, but a view model does not survive process death unless it is given saved state support, so it would cover only the rotation. The Bundle covers both cases. It also needs no new constructor argument, which matters because the search screen creates this fragment with an empty constructor.

For the tab I save the pager position and not the source itself. The position is an `Int` and goes into a Bundle directly, and `SearchInThisSource.getByValue` already turns a position into a source. The fallback to `ALL` for an unmapped position is now needed in two places, so I move it into one small helper that the page callback and the restore code both use. The position stays null until a page has been selected, and in that case nothing is saved for it, so a restore leaves `_searchInThisSource` at `ALL`.

The pager does not need my help to show the right page, since ViewPager2 saves and restores its current item itself. I restore the source separately because the menu may be built before the pager reports its page. The restored text then triggers a search through the query listener, and that search should already use the right source and not `ALL`.

In the menu code the order is what counts. I remember the text, expand the item, and only then call `setQuery` with the remembered text. While the item expands, a flag makes `onQueryTextChange` ignore the emptied text, so neither the property nor the view model sees it. The flag is set only when there is text to restore. I also considered registering the listener after the expansion, but that would remove the callback that a first start can produce today, and first starts should stay as they are.

The call to `setQuery` passes `false` for submit, so it only fills in the text. It does reach `onQueryTextChange`, and that runs a search for the restored text. Together with the page callback, the same text and source may be searched twice after a recreation. I accept this, because a first start can already issue two searches with an empty text in the same way, and both calls ask for the same thing.

The text is not the only thing the user notices. Today the field is always expanded, which also gives it focus and usually brings up the keyboard. Someone who closed the field, or who left it to read the results, would find it open and focused after a rotation. I therefore save whether the item is expanded and whether its action view has focus. If the field was closed it stays closed, and if it was open without focus, `clearFocus()` follows the expansion.

Reading those two states needs a reference to the current menu item, so the fragment keeps one from `onCreateOptionsMenu` and drops it in `onDestroyView`. If the state is saved while there is no menu item, for instance when a second recreation comes before the menu is built, the values waiting to be applied are written again. That way a quick double rotation does not turn a closed field into an open one.

The restored expansion and focus values apply to one menu only. As soon as they have been used, both go back to `true`, so a menu that is rebuilt later for another reason opens its field as it does now. Such a rebuild can still clear the text, because the old field collapses and reports an empty text like any other collapse. I leave that alone, since it looks the same as the user closing the field on purpose, and that has to keep clearing the search.

On a first start there is no saved state, so the text is "", the source is `ALL`, and both field values are `true`. The flag stays `false`, the item expands, a reported "" is searched as before, and neither `setQuery` nor `clearFocus` is called. Typing and switching tabs also keep their current calls, and a null text still returns `false` from `onQueryTextChange`.

A test should recreate the activity with a text entered and a tab other than the first selected, then check the field's text and the last arguments passed to `viewModel.search`. It should also check that no search with "" is issued during that recreation. Two more cases are worth pinning down: a field that was closed stays closed, and a field that was open without focus comes back with its text but without focus. A first start needs its own case, to confirm that the field still opens empty and focused.

@@ -5,7 +5,8 @@
  * by the selected tab, so the two listeners share currentSearchString and _searchInThisSource. The
  * SEARCH_FILTER argument decides whether the activity's floating button is hidden or turned into a
  * keypad button that opens NumpadActivity. The view model is scoped to the host activity, so it
- * outlives this fragment's view.
+ * outlives this fragment's view. The search text, the selected tab and the state of the search
+ * field go into the saved instance state, so a recreated fragment continues the same search.
  */
 package com.evvenex.apps.android.procallmobileng.component.contact.contactSearch
 
@@ -48,15 +49,64 @@
     private lateinit var contacSearchTabAdapter: ContactSearchTabAdapter
     /**
      * Holds the last text from onQueryTextChange, so that a tab switch can search again with the
-     * same text.
+     * same text. After a recreation it starts with the saved text.
      */
     private var currentSearchString: String = ""
     private val viewModel: ContactSearchViewModel by activityViewModels()
     /**
-     * Holds the source for the selected tab. It starts as ALL, is set on page selection and is
-     * read on each query change.
+     * Holds the source for the selected tab. It starts as ALL, or as the source of the saved tab
+     * after a recreation, is set on page selection and is read on each query change.
      */
     var _searchInThisSource: SearchInThisSource = SearchInThisSource.ALL
+    /**
+     * Holds the pager position of the selected tab, or null before the first page selection. It is
+     * saved in place of the source, which can be looked up from it.
+     */
+    private var selectedTabPosition: Int? = null
+    /**
+     * The search item of the current menu, or null while there is no menu for this view.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Tells whether the next menu opens its search field. Only a restored state sets it to false.
+     */
+    private var expandSearchField: Boolean = true
+    /**
+     * Tells whether the search field of the next menu keeps the focus it gets when it is expanded.
+     * Only a restored state sets it to false.
+     */
+    private var focusSearchField: Boolean = true
+    /**
+     * True while a search field is being expanded that gets its text back right afterwards.
+     */
+    private var isOpeningSearchField: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_FIELD_EXPANDED = "STATE_FIELD_EXPANDED"
+        const val STATE_FIELD_FOCUSED = "STATE_FIELD_FOCUSED"
+    }
+
+    /**
+     * Reads the saved search back before the view and the menu exist, so that the first search
+     * already uses the saved text and source.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            currentSearchString = state.getString(STATE_SEARCH_TEXT, "")
+            // The position is missing if the state was saved before any page was selected.
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                val position = state.getInt(STATE_SELECTED_TAB)
+                selectedTabPosition = position
+                _searchInThisSource = getSourceForTabPosition(position)
+            }
+            expandSearchField = state.getBoolean(STATE_FIELD_EXPANDED, true)
+            focusSearchField = state.getBoolean(STATE_FIELD_FOCUSED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +139,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // getByValue can return null for a position it doesn't map, and then the search
-                // falls back to ALL.
-                _searchInThisSource = (SearchInThisSource.getByValue(requireView().findViewById<ViewPager2>(R.id.pager).currentItem) ?: SearchInThisSource.ALL)
+                val currentPosition = requireView().findViewById<ViewPager2>(R.id.pager).currentItem
+                selectedTabPosition = currentPosition
+                _searchInThisSource = getSourceForTabPosition(currentPosition)
                 viewModel.search(currentSearchString, _searchInThisSource)
             }
         })
@@ -128,6 +178,60 @@
         }
     }
 
+    /**
+     * Maps a pager position to its search source. getByValue can return null for a position it
+     * doesn't map, and then the search falls back to ALL.
+     */
+    private fun getSourceForTabPosition(position: Int): SearchInThisSource {
+        return SearchInThisSource.getByValue(position) ?: SearchInThisSource.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, currentSearchString)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+
+        // Without a menu the values still waiting for the next menu are saved again.
+        val searchItem = searchMenuItem
+        outState.putBoolean(STATE_FIELD_EXPANDED, searchItem?.isActionViewExpanded ?: expandSearchField)
+        outState.putBoolean(STATE_FIELD_FOCUSED, searchItem?.actionView?.hasFocus() ?: focusSearchField)
+    }
+
+    override fun onDestroyView() {
+        searchMenuItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the search field of a new menu and puts the current search text into it. A field that
+     * was closed when the state was saved stays closed.
+     */
+    private fun openSearchField(searchItem: MenuItem?, searchView: SearchView?) {
+        val expand = expandSearchField
+        val keepFocus = focusSearchField
+        // The restored values count for one menu only; later menus open their field as usual.
+        expandSearchField = true
+        focusSearchField = true
+        if (!expand) {
+            return
+        }
+
+        // Expanding clears the text of the SearchView, so the text can only be set afterwards, and
+        // the cleared text must not replace the one that is about to be restored.
+        val textToRestore = currentSearchString
+        isOpeningSearchField = textToRestore.isNotEmpty()
+        searchItem?.expandActionView()
+        isOpeningSearchField = false
+
+        if (textToRestore.isNotEmpty()) {
+            searchView?.setQuery(textToRestore, false)
+        }
+        if (!keepFocus) {
+            searchView?.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
 
@@ -153,8 +257,10 @@
             searchView?.setOnQueryTextListener(this)
         }
 
-        // Expands the field at once so the user can type without tapping the search icon first.
-        menu.findItem(R.id.search_input)?.expandActionView()
+        // Expands the field at once so the user can type without tapping the search icon first,
+        // unless the user had closed it before the fragment was recreated.
+        searchMenuItem = menu.findItem(R.id.search_input)
+        openSearchField(searchMenuItem, searchView)
     }
 
     /**
@@ -164,9 +270,13 @@
 
     /**
      * Each edit stores the text and searches the current tab's source. A null text returns false
-     * and leaves the stored text unchanged.
+     * and leaves the stored text unchanged. The text cleared by expanding the field is ignored
+     * while a restored text is waiting to be set.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (isOpeningSearchField) {
+            return true
+        }
         newText?.let {
             currentSearchString = it
             viewModel.search(it, _searchInThisSource)
